The evaluation row view only chooses its own background. Filling its five text views, formatting the month and day and deciding whether the grade shows are all left to whoever holds the view, which reaches into its public fields and its injected formatter. The row also gives accessibility services nothing to read as a single item, and a missing formatter would crash any caller that formats dates. The row should be able to fill itself completely from one evaluation item, with an option to show or hide the grade. It should stay safe without a formatter and describe itself for screen readers.

Today the row view does three things. After inflation it binds its views and the colorPrimary colour. Outside edit mode it gets its DateFormatter injected through the hosting activity's component. Through setBackground it picks one of three shadow drawables or the plain colour from the item's first and last flags. Everything else about showing an evaluation happens elsewhere. The adapter sets the course, description and grade texts itself and hides the grade. It formats the month through formatter.shortMonthFormat, guarded by a null check on the date, and gets the day through formatDayOfMonth. So the knowledge of how a row looks is split between the view and its caller, and the caller depends on the view's internal field layout and on the formatter being present.

The formatter is the fragile part. Its javadoc says it stays null until injection and stays null in edit mode. Any code that formats through it without checking would throw a NullPointerException in that state. The view knows when the formatter is missing, so the view is the right place to make that decision.

I want one public entry point on the view that takes an EvaluationItem and a boolean for the grade, and fills the whole row. It calls the existing setBackground first, so the first, last and both-flag cases behave exactly as now. Then it sets course, description and grade text the same way the adapter does, passing the item fields straight to setText. I deliberately don't inspect item.grade or item.course in any other way. The adapter passes them straight to setText, and I do not want to assume whether they are strings or resource ids. The grade view becomes VISIBLE or GONE from the boolean. The adapter currently always hides it, so passing false reproduces that exactly. Those constants are inherited from View through RelativeLayout, so no extra import is needed for them.

The date goes into a small private helper. With a formatter it writes the month text as the adapter does now, null when item.date is null and otherwise shortMonthFormat.format(item.date). It writes the day as formatDayOfMonth(item.date). That keeps the adapter's existing behaviour, including passing a null date into formatDayOfMonth, which probably already copes with null since the adapter relies on that. Without a formatter both date views are cleared instead of crashing. I prefer clearing to some placeholder text, because a made-up date would be worse than none.

I also considered having bind skip the date entirely when the formatter is null and leave old text in place. That is wrong for a recycled row, which would keep the previous item's date, so the helper clears both views.

For accessibility I build a content description after the views are filled. I read it back from the text views rather than from the item. That way it reflects exactly what is displayed, and it avoids the type question about the item fields. TextView.getText never returns null, even after setText(null), so I can join the day and month with a space and trim the result. A missing date then yields an empty part. The parts are joined with a comma and a space, and empty parts are skipped using TextUtils.isEmpty. That needs a new android.text.TextUtils import. The grade is included only when it is shown, so a hidden grade is not announced.

Take an item with course "Algebra", description "Midterm", first true, last false and grade hidden, with a formatter present. Under the present lines the view only sets the top-shadow drawable, and the caller does the rest. Under the new lines the same drawable is set, the texts are filled, and the grade is GONE. The content description becomes "Algebra, Midterm" followed by the formatted day and month, for example "Algebra, Midterm, 5 Mar" if the formatter yields "5" and "Mar". Now take the same item while the formatter is null. The adapter's path would throw on layout.formatter. The new method clears month and day, and the description is just "Algebra, Midterm".

Several comments need mending. The header comment describes the view as only binding, getting a formatter injected and choosing a background, so it should mention that the view can now fill itself. The formatter javadoc and the edit-mode comment in onFinishInflate should say that without the formatter the date views are left empty. The setBackground comment is still accurate. The drawable getters stay protected and unchanged, so subclasses that replace them still affect the new path, because it goes through setBackground.

Callers are unaffected. All public fields keep their names and visibility, the injector still assigns formatter, and the generated view binding still assigns the five text views. The adapter's current lines compile and behave as before. Switching the adapter to the new method is a separate, optional step and does not belong in this file.

A test should pin down several things. Passing false hides the grade and passing true shows it. The four flag combinations still select the same drawables or colour. A null formatter clears both date views without throwing. A null date leaves the month empty. The content description skips empty parts, contains the grade only when it is visible, and does not keep a previous item's text after the view is rebound.

@@ -2,11 +2,14 @@
  * Custom row view for one evaluation. After inflation it binds its five text views and a colour,
  * then, outside the layout editor, gets a DateFormatter injected through the hosting activity's
  * component. setBackground chooses a shadow drawable or a plain colour from the item's first and
- * last flags. The drawables come from protected getters, so a subclass can replace them.
+ * last flags. The drawables come from protected getters, so a subclass can replace them. bind fills
+ * the whole row from one item, including the date, the grade visibility and a content description,
+ * and leaves the date empty while no formatter is present.
  */
 package com.valsatix.ui.evaluations.list.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class EvaluationItemLayout extends RelativeLayout {
 
     /**
-     * Stays null until onFinishInflate injects it, and stays null in edit mode.
+     * Stays null until onFinishInflate injects it, and stays null in edit mode. While it is null,
+     * bind clears the month and day views instead of formatting them.
      */
     public DateFormatter formatter;
 
@@ -57,7 +61,7 @@
 
         // Layout previews run in edit mode without the activity. The cast needs the context to be
         // an EvaluationsActivity whose component is an EvaluationsComponent, or it throws
-        // ClassCastException.
+        // ClassCastException. In edit mode the formatter stays null and bind leaves the date empty.
         if (!isInEditMode()) {
             ((EvaluationsComponent) ((EvaluationsActivity) getContext()).component)
                     .listLayoutBuilder()
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Fills the whole row from one item: the background, the five text views and a content
+     * description for accessibility services. The grade view is shown only when showGrade is true.
+     */
+    public void bind(EvaluationItem item, boolean showGrade) {
+        setBackground(item);
+        course.setText(item.course);
+        description.setText(item.description);
+        grade.setText(item.grade);
+        grade.setVisibility(showGrade ? VISIBLE : GONE);
+        bindDate(item);
+        setContentDescription(buildContentDescription(showGrade));
+    }
+
+    private void bindDate(EvaluationItem item) {
+        if (formatter == null) {
+            monthName.setText(null);
+            dayNumber.setText(null);
+            return;
+        }
+        monthName.setText(item.date == null ? null : formatter.shortMonthFormat.format(item.date));
+        dayNumber.setText(formatter.formatDayOfMonth(item.date));
+    }
+
+    /**
      * Protected so a subclass can supply different drawables without changing setBackground.
      */
     protected int getFirstAndLastDrawable() {
@@ -94,4 +122,25 @@
     protected int getLastDrawable() {
         return R.drawable.bg_item_bottom_shadow;
     }
+
+    private CharSequence buildContentDescription(boolean showGrade) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, course.getText());
+        appendPart(builder, description.getText());
+        appendPart(builder, (dayNumber.getText() + " " + monthName.getText()).trim());
+        if (showGrade) {
+            appendPart(builder, grade.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
